The role's privilege set is written down twice. Role creation builds its own literal GRANT lists, one per database version, while the privilege check reads separate tables at the end of the class. Nothing keeps the two in step, so a privilege added to one list can silently be missing from the other.

There is also no way to bring an existing but incomplete role back to its required state. Re-running creation repeats every grant and drops the whole role if any required grant fails, even a role that already existed.

Creation and check should work from one declaration of the required grants. Repairing a role should grant only what it lacks, report what could not be granted, and never drop the role. The exact creation statements should stay as they are.

Today `createNewRole` picks one of two hand-written `bwUserGrants` arrays depending on `connection.getDbVersion() < 4`. The longer one holds 11 statements, the shorter 9. Separately, `roles`, `systemPrivileges`, `optionalsystemPrivileges`, `objectPrivileges` and `objectPrivilegesHanaCloud` sit near the end of the class. Their own comment says they drive only `checkPrivileges`. `checkObjectPrivileges` repeats the same `< 4` split against those tables.

The two descriptions match today, but only by care. They hold the same two roles, the same three system privileges, the same five or three EXECUTE rows and OPTIMIZER ADMIN. Anyone adding a required privilege has to remember both places and both version branches.

The second gap follows from the catch block in `createNewRole`. On any `HdbException` from the required statements it calls `dropRole(connection, systemUser)` and rethrows. The only way to top up a role today is to call `createNewRole` again. It skips CREATE ROLE when `exists` is true, re-runs every grant, and on the first failing required grant it drops a role that was there before the call, which may already be granted to users.

I want the tables to be the single declaration, so I move them to the top of the class next to `name` and `nameString`. Field initialisers run before the constructor body whatever their position, so moving them changes nothing at runtime. A small builder then turns the tables into the required statements in the exact order `createNewRole` uses today:
- `roles`,
- then `systemPrivileges`,
- then the object table for the version,
- then `optionalsystemPrivileges`.

Roles and system privileges become "GRANT X TO role". An object row becomes "GRANT priv ON schema.object TO role".

Take a role named R on a version-3 database. The builder yields "GRANT MONITORING TO R", "GRANT CONTENT_ADMIN TO R", "GRANT SCENARIO ADMIN TO R", "GRANT SAVEPOINT ADMIN TO R" and "GRANT ROLE ADMIN TO R". Then come the five EXECUTE grants on SYS.TREXVIADBSL through SYS.GET_OBJECT_VERSION, and finally "GRANT OPTIMIZER ADMIN TO R": 2+3+5+1 = 11 statements. On version 4 the object table has three rows, giving 9. Both counts and the order match the literal arrays.

The object statements used `Privilege.EXECUTE` where the table stores the string "EXECUTE". That constant probably renders as EXECUTE, so the SQL text should be identical. This is worth pinning in a test.

The version choice moves into one helper that both `createNewRole` and `checkObjectPrivileges` call. This removes the duplicated branch in the check. It also means the builder, the check and the repair can never disagree about which object table applies.

I leave the optional grants in `createNewRole` as they are: the literal list, the ALTER SYSTEM statement gated by `checkCVERSBasisRelease` returning 754 or 0, the GET_OBJECTS_IN_DDL_STATEMENT grant with its ini parameter, and the workload class. `optionalObjectPrivileges` also holds rows with empty schema or object strings. I do not want statement text to hinge on how such rows should be rendered. Their order and the release column also mean something different at creation than at check time. I keep that table check-only and say so in its comment. OPTIMIZER ADMIN stays required at creation, as today, and its comment records that the check and the repair test it only where `SystemPrivilege.exists` is true.

For the repair I add a public method on the class, taking the connection, a `DatabaseSystemUser` to read state and a `DatabaseUser` to issue grants.

If the role does not exist, it logs that and delegates to `createNewRole`. Nothing pre-existing can be lost there, so the usual rollback is acceptable.

Otherwise it walks the same required tables with the same tests `checkPrivileges` uses, and grants only what is missing:
- roles through `PrivilegesUtils.checkRole`,
- system privileges through `checkSysPrivilege`,
- object rows through `checkObjectPrivilege` on a `PrivilegeObject`,
- OPTIMIZER ADMIN only when it exists on the system.

Each grant goes through `executeOptionalStatement`, which already logs an `HdbException`, with text that depends on the error code, and returns false. The repair collects the failed statements and returns them. It never calls `dropRole`.

Because `executeStatement` switches the connect user, a grant issued as `grantUser` would leave the connection on that user for the next check. The grant helper therefore switches back to `systemUser` after each grant. The checks then run as the system user, just as in `checkPrivileges`, where `exists` has left the connect user at `systemUser`.

To keep check and repair from drifting, I pull the three `PrivilegesUtils` calls into small predicates. `checkRoles`, both loops of `checkSysPrivileges` and the required part of `checkObjectPrivileges` use them. Their reported lists and the order of entries stay the same. The optional loop in `checkObjectPrivileges`, with its release logic, stays untouched.

Here is a repair example. Take a version-4 role R that holds everything except SAVEPOINT ADMIN. The repair issues exactly one statement, "GRANT SAVEPOINT ADMIN TO R", as the grant user. If that succeeds it returns an empty list. If the grant user lacks rights, it logs the failure, returns a list with that one statement, and R keeps all its other grants. Under the present code the only route is `createNewRole`, which would re-issue all 9 required grants, then the optional ones. If any required grant failed, R would be dropped.

Some edge cases. An exception other than `HdbException` still propagates out of the repair, because `executeOptionalStatement` catches only that type. That matches how optional statements behave during creation. The repair does not touch the optional object privileges or the ini and workload steps, so a role can be "repaired" while `checkPrivileges` still reports optional rows. I state that in the method comment.

The repair is not added to `DatabaseUserRole`, since that would force every implementation to change. `DatabaseUserRoleFactory` constructs `UserRole` directly, so callers that need the repair can reach it from there.

The class header comment says the tables are "declared near the end", and the table comment says they drive only `checkPrivileges`. Both become false, and I rewrite them. The comment inside `createNewRole` about 11 versus 9 statements stays true and now explains where the statements come from.

Tests should pin down several things:
- the required statements produced for version 3 and version 4, text and order, against the former literal lists;
- that `checkPrivileges` returns the same lists as before for a role missing one entry of each kind;
- that the repair issues nothing for a complete role;
- that the repair grants only the missing entries;
- that the repair returns the failed statements without dropping the role;
- that the repair restores the connect user to the system user after each grant.

@@ -4,8 +4,10 @@
  * user issues the required grants, followed by optional grants and settings whose failures are
  * only logged. A failure in the required phase drops the role again and rethrows. Every statement
  * passes through executeStatement, which switches the connection's connect user first, so nearly
- * every method changes that user as a side effect. checkPrivileges reads the granted state back
- * and compares it with the tables declared near the end.
+ * every method changes that user as a side effect. The required grants are built from the tables
+ * declared at the top of the class; checkPrivileges reads the granted state back and compares it
+ * with the same tables, and repairRole grants whatever required part of them the role lacks
+ * without ever dropping the role.
  */
 package com.sap.hdb.sl.lib.user.role;
 
@@ -34,6 +36,53 @@
 	String nameString = null;
 
 	/**
+	 * The required privilege set of the role, declared once. createNewRole builds its required
+	 * GRANT statements from roles, systemPrivileges, the object table for the database version and
+	 * optionalsystemPrivileges, in that order; checkPrivileges and repairRole test the role against
+	 * the same rows. Each object row is schema, object, privilege.
+	 */
+	String roles[] = { "MONITORING", "CONTENT_ADMIN" };
+	String systemPrivileges[] = { "SCENARIO ADMIN", "SAVEPOINT ADMIN", "ROLE ADMIN" };
+	/**
+	 * Granted by createNewRole as a required statement, but checked and repaired only where the
+	 * privilege exists on the system.
+	 */
+	String optionalsystemPrivileges[] = { "OPTIMIZER ADMIN" };
+	/**
+	 * Used below version 4.
+	 */
+	String objectPrivileges[][] = {
+			{ "SYS", "TREXVIADBSL", "EXECUTE" },
+			{ "SYS", "TREXVIADBSLWITHPARAMETER", "EXECUTE" },
+			{ "SYS", "GET_PROCEDURE_OBJECTS", "EXECUTE" },
+			{ "SYS", "TRUNCATE_PROCEDURE_OBJECTS", "EXECUTE" },
+			{ "SYS", "GET_OBJECT_VERSION", "EXECUTE" }
+	};
+	/**
+	 * Replaces objectPrivileges from version 4 on, leaving out the two TREXVIADBSL rows, which
+	 * gives createNewRole its shorter required list.
+	 */
+	String objectPrivilegesHanaCloud[][] = {
+			{ "SYS", "GET_PROCEDURE_OBJECTS", "EXECUTE" },
+			{ "SYS", "TRUNCATE_PROCEDURE_OBJECTS", "EXECUTE" },
+			{ "SYS", "GET_OBJECT_VERSION", "EXECUTE" }
+	};
+	/**
+	 * Drives only checkPrivileges; createNewRole still grants these as its own literal optional
+	 * statements and repairRole leaves them alone. The fourth column is the minimum release
+	 * compared with checkCVERSBasisRelease. Rows with empty schema or object strings are passed to
+	 * PrivilegeObject unchanged.
+	 */
+	String optionalObjectPrivileges [][] = {
+			{ "SYS", "ANALYZE_SQLSCRIPT_DEFINITION", "EXECUTE","753" },
+			{ "SYS", "ANALYZE_SQLSCRIPT_OBJECTS", "EXECUTE","753" },
+			{ "SYS", "SQLSCRIPT_ANALYZER_RULES", "SELECT","753" },
+			{ "SYS", "GET_OBJECTS_IN_DDL_STATEMENT", "EXECUTE","753" },
+			{ "_SYS_REPO", "", "SELECT","753" } ,
+			{ "", "", "CLIENT PARAMETER ADMIN","752" } ,
+	};
+
+	/**
 	 * A null name fails here with a NullPointerException from toString.
 	 */
 	protected UserRole(DatabaseUserRoleName name) {
@@ -68,27 +117,9 @@
 		try {
 			String[] bwUserGrants;
 
-			// Below version 4 the required list has 11 statements, including two extra EXECUTE
-			// grants; from version 4 on it has 9.
-			if (connection.getDbVersion() < 4) {
-				bwUserGrants = new String[] { "GRANT MONITORING TO " + this.nameString,
-						"GRANT CONTENT_ADMIN TO " + this.nameString, "GRANT SCENARIO ADMIN TO " + this.nameString,
-						"GRANT SAVEPOINT ADMIN TO " + this.nameString, "GRANT ROLE ADMIN TO " + this.nameString,
-						"GRANT " + Privilege.EXECUTE + " ON SYS.TREXVIADBSL TO " + this.nameString,
-						"GRANT " + Privilege.EXECUTE + " ON SYS.TREXVIADBSLWITHPARAMETER TO " + this.nameString,
-						"GRANT " + Privilege.EXECUTE + " ON SYS.GET_PROCEDURE_OBJECTS TO " + this.nameString,
-						"GRANT " + Privilege.EXECUTE + " ON SYS.TRUNCATE_PROCEDURE_OBJECTS TO " + this.nameString,
-						"GRANT " + Privilege.EXECUTE + " ON SYS.GET_OBJECT_VERSION TO " + this.nameString,
-						"GRANT OPTIMIZER ADMIN TO " + this.nameString };
-			} else {
-				bwUserGrants = new String[] { "GRANT MONITORING TO " + this.nameString,
-						"GRANT CONTENT_ADMIN TO " + this.nameString, "GRANT SCENARIO ADMIN TO " + this.nameString,
-						"GRANT SAVEPOINT ADMIN TO " + this.nameString, "GRANT ROLE ADMIN TO " + this.nameString,
-						"GRANT " + Privilege.EXECUTE + " ON SYS.GET_PROCEDURE_OBJECTS TO " + this.nameString,
-						"GRANT " + Privilege.EXECUTE + " ON SYS.TRUNCATE_PROCEDURE_OBJECTS TO " + this.nameString,
-						"GRANT " + Privilege.EXECUTE + " ON SYS.GET_OBJECT_VERSION TO " + this.nameString,
-						"GRANT OPTIMIZER ADMIN TO " + this.nameString };
-			}
+			// Built from the tables at the top of the class: below version 4 the required list has
+			// 11 statements, including two extra EXECUTE grants; from version 4 on it has 9.
+			bwUserGrants = buildRequiredGrants(connection);
 
 			String[] optionalGrants;
 			// Grants in this list may fail without aborting creation, because
@@ -222,6 +253,55 @@
 		executeOptionalStatement(createStatement, connection, systemUser);
 	}
 
+	/**
+	 * Selects the required object privilege table for the database version: below 4 the five-row
+	 * table, otherwise the three-row one. createNewRole, checkPrivileges and repairRole all go
+	 * through here, so they cannot disagree about the version split.
+	 */
+	private String[][] getObjectPrivileges(JdbcConnection connection) {
+		if (connection.getDbVersion() < 4) {
+			return this.objectPrivileges;
+		}
+		return this.objectPrivilegesHanaCloud;
+	}
+
+	/**
+	 * Builds the grant of a role or system privilege to this role.
+	 */
+	private String buildGrant(String roleOrPrivilege) {
+		return "GRANT " + roleOrPrivilege + " TO " + this.nameString;
+	}
+
+	/**
+	 * Builds the grant of one required object privilege row (schema, object, privilege) to this
+	 * role.
+	 */
+	private String buildObjectGrant(String[] objectPriv) {
+		return "GRANT " + objectPriv[2] + " ON " + objectPriv[0] + "." + objectPriv[1] + " TO " + this.nameString;
+	}
+
+	/**
+	 * Builds the required statements in the order createNewRole runs them: roles, system
+	 * privileges, object privileges for the version, then the optional system privileges, which
+	 * creation treats as required.
+	 */
+	private String[] buildRequiredGrants(JdbcConnection connection) {
+		List<String> grants = new ArrayList<String>();
+		for (String role : this.roles) {
+			grants.add(buildGrant(role));
+		}
+		for (String privilege : this.systemPrivileges) {
+			grants.add(buildGrant(privilege));
+		}
+		for (String[] objectPriv : getObjectPrivileges(connection)) {
+			grants.add(buildObjectGrant(objectPriv));
+		}
+		for (String privilege : this.optionalsystemPrivileges) {
+			grants.add(buildGrant(privilege));
+		}
+		return grants.toArray(new String[grants.size()]);
+	}
+
 	@Override
 	public void addSqlPrivileges(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseSqlUser sqlUser) {
 
@@ -240,41 +320,70 @@
 	}
 
 	/**
-	 * These tables drive only checkPrivileges; createNewRole builds its own literal statement
-	 * lists. Each objectPrivileges row is schema, object, privilege.
-	 */
-	String roles[] = { "MONITORING", "CONTENT_ADMIN" };
-	String systemPrivileges[] = { "SCENARIO ADMIN", "SAVEPOINT ADMIN", "ROLE ADMIN" };
-	String optionalsystemPrivileges[] = { "OPTIMIZER ADMIN" };
-	String objectPrivileges[][] = {
-			{ "SYS", "TREXVIADBSL", "EXECUTE" }, 
-			{ "SYS", "TREXVIADBSLWITHPARAMETER", "EXECUTE" },
-			{ "SYS", "GET_PROCEDURE_OBJECTS", "EXECUTE" },
-			{ "SYS", "TRUNCATE_PROCEDURE_OBJECTS", "EXECUTE" }, 
-			{ "SYS", "GET_OBJECT_VERSION", "EXECUTE" }
-	};
-	/**
-	 * The fourth column is the minimum release compared with checkCVERSBasisRelease. Rows with
-	 * empty schema or object strings are passed to PrivilegeObject unchanged.
-	 */
-	String optionalObjectPrivileges [][] = {
-			{ "SYS", "ANALYZE_SQLSCRIPT_DEFINITION", "EXECUTE","753" }, 
-			{ "SYS", "ANALYZE_SQLSCRIPT_OBJECTS", "EXECUTE","753" },
-			{ "SYS", "SQLSCRIPT_ANALYZER_RULES", "SELECT","753" },
-			{ "SYS", "GET_OBJECTS_IN_DDL_STATEMENT", "EXECUTE","753" }, 
-			{ "_SYS_REPO", "", "SELECT","753" } ,
-			{ "", "", "CLIENT PARAMETER ADMIN","752" } ,
-	};
-
-	/**
-	 * Replaces objectPrivileges from version 4 on, leaving out the two TREXVIADBSL rows, matching
-	 * createNewRole's shorter list.
-	 */
-	String objectPrivilegesHanaCloud[][] = {
-			{ "SYS", "GET_PROCEDURE_OBJECTS", "EXECUTE" },
-			{ "SYS", "TRUNCATE_PROCEDURE_OBJECTS", "EXECUTE" }, 
-			{ "SYS", "GET_OBJECT_VERSION", "EXECUTE" }
-	};
+	 * Grants to an existing role every required privilege it lacks, tested the same way as the
+	 * required part of checkPrivileges. Unlike createNewRole, a failing grant never drops the role:
+	 * each failure is logged, its statement is returned, and the remaining grants are still
+	 * attempted. The optional object privileges, the configuration change and the workload class
+	 * are not touched. If the role does not exist at all, it is created with createNewRole.
+	 * 
+	 * @param connection
+	 *            The database connection
+	 * @param systemUser
+	 *            The user instance used to read the granted state
+	 * @param grantUser
+	 *            The user instance used to issue the missing grants
+	 * @return The grant statements that could not be executed; empty if nothing failed
+	 */
+	public List<String> repairRole(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseUser grantUser) {
+		List<String> failedGrants = new ArrayList<String>();
+		connection.setConnectUser(systemUser);
+		if (!this.exists(connection, systemUser)) {
+			// Nothing pre-existing can be lost, so the normal creation path with its rollback applies.
+			LogFactory.writeLogEntry(getClass(), "Role " + getName() + " doesn't exist, creating it.");
+			createNewRole(connection, systemUser, grantUser);
+			return failedGrants;
+		}
+
+		// exists has left the connect user at systemUser for the first check; grantMissing switches
+		// back to it after every grant.
+		for (String role : this.roles) {
+			if (!hasRole(connection, role)) {
+				grantMissing(buildGrant(role), connection, systemUser, grantUser, failedGrants);
+			}
+		}
+		for (String privilege : this.systemPrivileges) {
+			if (!hasSysPrivilege(connection, privilege)) {
+				grantMissing(buildGrant(privilege), connection, systemUser, grantUser, failedGrants);
+			}
+		}
+		for (String[] objectPriv : getObjectPrivileges(connection)) {
+			PrivilegeObject priv = new PrivilegeObject(objectPriv, this.nameString);
+			if (!hasObjectPrivilege(connection, priv)) {
+				grantMissing(buildObjectGrant(objectPriv), connection, systemUser, grantUser, failedGrants);
+			}
+		}
+		for (String optionalPriv : this.optionalsystemPrivileges) {
+			SystemPrivilege privilege = new SystemPrivilege(optionalPriv);
+			if (privilege.exists(connection) && !hasSysPrivilege(connection, optionalPriv)) {
+				grantMissing(buildGrant(optionalPriv), connection, systemUser, grantUser, failedGrants);
+			}
+		}
+		return failedGrants;
+	}
+
+	/**
+	 * Issues one missing grant as grantUser, records it in failedGrants if it fails, and restores
+	 * systemUser as connect user for the next check.
+	 */
+	private void grantMissing(String statement, JdbcConnection connection, DatabaseSystemUser systemUser,
+			DatabaseUser grantUser, List<String> failedGrants) {
+		LogFactory.writeLogEntry(getClass(), "Granting missing privilege: " + statement);
+		if (!executeOptionalStatement(statement, connection, grantUser)) {
+			failedGrants.add(statement);
+		}
+		connection.setConnectUser(systemUser);
+	}
+
 	
 	@Override
 	public MissingPrivileges checkPrivileges(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseSqlUser sqlUser) {
@@ -303,7 +412,7 @@
 	private ArrayList<String> checkRoles(JdbcConnection connection){
 		ArrayList<String> missingRoles = new ArrayList<String>();
 		for (String role : this.roles) {
-			if(!PrivilegesUtils.checkRole(connection, role, this.nameString)){
+			if(!hasRole(connection, role)){
 				missingRoles.add(role);
 			}
 		}
@@ -313,16 +422,16 @@
 	private ArrayList<String> checkSysPrivileges(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseSqlUser sqlUser){
 		ArrayList<String> missingSysPrivileges = new ArrayList<String>();
 		for (String privileg : this.systemPrivileges) {
-			if(!PrivilegesUtils.checkSysPrivilege(connection, privileg, this.nameString)){
+			if(!hasSysPrivilege(connection, privileg)){
 				missingSysPrivileges.add(privileg);
 			}
 		}
 		// An optional system privilege is reported only if it exists on this system and the role
-		// lacks it.
+		// lacks it; repairRole applies the same rule.
 		for (String optionalPriv : this.optionalsystemPrivileges) {
 			SystemPrivilege privileg = new SystemPrivilege(optionalPriv);
 			if (privileg.exists(connection)){
-				if(!PrivilegesUtils.checkSysPrivilege(connection, optionalPriv, this.nameString)){
+				if(!hasSysPrivilege(connection, optionalPriv)){
 					missingSysPrivileges.add(optionalPriv);
 				}
 			}
@@ -332,22 +441,13 @@
 
 	private ArrayList<String> checkObjectPrivileges(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseSqlUser sqlUser){
 		ArrayList<String> missingObjectPrivileges = new ArrayList<String>();
-		// Same version split as createNewRole: below 4 the five-row table, otherwise the three-row
-		// one.
-		if(connection.getDbVersion()<4) {
-			for (String[] objectPriv : this.objectPrivileges) {
-				PrivilegeObject priv = new PrivilegeObject(objectPriv,this.nameString);
-				if(!PrivilegesUtils.checkObjectPrivilege(connection, priv, this.nameString)){
-					missingObjectPrivileges.add(priv.toString());
-				}
-			}
-		}else {
-			for (String[] objectPriv : this.objectPrivilegesHanaCloud) {
-				PrivilegeObject priv = new PrivilegeObject(objectPriv,this.nameString);
-				if(!PrivilegesUtils.checkObjectPrivilege(connection, priv, this.nameString)){
-					missingObjectPrivileges.add(priv.toString());
-				}
-			}	
+		// Same version split as createNewRole and repairRole, taken from getObjectPrivileges:
+		// below 4 the five-row table, otherwise the three-row one.
+		for (String[] objectPriv : getObjectPrivileges(connection)) {
+			PrivilegeObject priv = new PrivilegeObject(objectPriv,this.nameString);
+			if(!hasObjectPrivilege(connection, priv)){
+				missingObjectPrivileges.add(priv.toString());
+			}
 		}
 		for (String[] objectPriv : this.optionalObjectPrivileges) {
 			PrivilegeObject priv = new PrivilegeObject(objectPriv,this.nameString);
@@ -373,4 +473,20 @@
 		}
 		return missingObjectPrivileges;
 	}
+
+	/**
+	 * The tests shared by checkPrivileges and repairRole; each asks whether the role nameString
+	 * holds the grant, using the connection's current connect user.
+	 */
+	private boolean hasRole(JdbcConnection connection, String role) {
+		return PrivilegesUtils.checkRole(connection, role, this.nameString);
+	}
+
+	private boolean hasSysPrivilege(JdbcConnection connection, String privilege) {
+		return PrivilegesUtils.checkSysPrivilege(connection, privilege, this.nameString);
+	}
+
+	private boolean hasObjectPrivilege(JdbcConnection connection, PrivilegeObject priv) {
+		return PrivilegesUtils.checkObjectPrivilege(connection, priv, this.nameString);
+	}
 }
